The profile screen hard-codes its argument key ".userProfileExtra" twice: once where the profile is stored in newInstance and again where onCreateView reads it. If the two ever drift apart, the screen quietly shows the signed-in user's own profile instead of the one that was tapped. onCreateView also mixes finding the profile, falling back to the user's own, and filling the views in one nested block. It should be tidied so the key is written once and each step is easy to read. What the screen shows and how callers open it must not change.

Today newInstance puts the given Profile into a Bundle under the literal ".userProfileExtra". onCreateView reads it back with the same literal typed out again. In that line getArguments() is called twice in one ternary. If the result is null, the signed-in user's profile from AppUserManager is used. Then, in a second null check, the name, bio and first picture are set. The two literals have to agree exactly, and nothing makes them. If someone changes one of them, getSerializable returns null, the fallback kicks in, and the screen shows the user's own profile. Nothing fails or crashes, so the mistake is easy to miss. The same profile-or-own-profile rule is also buried inside view code, so it is hard to see what the screen shows in which case.

I want the key to exist once, as a private constant ARG_PROFILE, used both by newInstance and by the reading side. Its value stays ".userProfileExtra", character for character. The bundle key is what ties newInstance to onCreateView, and a fragment restored by the system gets its arguments back under that key. Keeping the value means nothing in flight or restored behaves differently. The class comment names the key literally and stays accurate.

Next I split onCreateView into three plain steps: inflate, resolve the profile, bind it. A private resolveProfile() reads getArguments() once into a local. It takes the serialized Profile under ARG_PROFILE if there is one and otherwise returns AppUserManager.getInstance().getProfile(). A private static bind(View, Profile) does the three view updates that sit in the nested block now: describe(profile) into profile_name, getBio() into profile_bio, and the first image URL into profile_picture, but only when getImages() is non-null and non-empty. onCreateView then calls bind only when the resolved profile is non-null, as the present second check does. I put both helpers at the end of the class so the public entry points stay together at the top. bind is static because it only touches the view and profile it is given.

I considered keeping everything inline and only pulling the literal into a constant. That removes the duplication but leaves the double getArguments() call and the nested fallback. I also considered storing getImages() in a local inside bind. That would mean naming the element type of the image list, which this class never spells out, so I leave those calls as they are. The aim is structure, not new typing assumptions.

The edge cases stay where they are. MainMenuActivity and SwipeGameFragment create the fragment with new ProfileFragment() and no arguments, so getArguments() is null and the own profile is used. The same happens when arguments exist but hold no profile under the key. HomeFragment passes the own profile explicitly, which gives the same result by the first branch. If the user has no profile yet, resolveProfile returns null, bind is skipped, and the inflated layout comes back untouched. A profile with a null or empty image list still leaves the picture view alone. describe and handleBackPress are untouched, so the "Name, age" rows in the discovery and fans lists and the back behaviour do not move.

Two examples. Take newInstance(p), where p has name "Ana", age 25, age not hidden, bio "Hi" and one image. Both now and afterwards the name view reads "Ana, 25", the bio view reads "Hi", and the picture is that image's URL. Take new ProfileFragment() for a user whose own profile is "Ben" with hideAge set. Both now and afterwards the name view reads "Ben" with no age, because the fallback supplies the own profile and describe drops the age.

No caller has to change: newInstance keeps its signature, describe stays public static, and the no-argument constructor still works. A test should open the screen through newInstance with a profile other than the user's own and check that profile_name shows that profile's describe text, not the user's. That catches any drift in the key. A second case should open it with no arguments and expect the own profile's text. A third can pass a profile with no images and check that nothing fails and the name and bio are still set.

@@ -20,10 +20,12 @@
  */
 public class ProfileFragment extends Fragment implements BackHandler {
 
+    private static final String ARG_PROFILE = ".userProfileExtra";
+
     public static ProfileFragment newInstance(Profile profile) {
         ProfileFragment fragment = new ProfileFragment();
         Bundle args = new Bundle();
-        args.putSerializable(".userProfileExtra", profile);
+        args.putSerializable(ARG_PROFILE, profile);
         fragment.setArguments(args);
         return fragment;
     }
@@ -31,16 +33,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
-        Profile profile = getArguments() != null ? (Profile) getArguments().getSerializable(".userProfileExtra") : null;
-        if (profile == null) {
-            profile = AppUserManager.getInstance().getProfile();
-        }
+        Profile profile = resolveProfile();
         if (profile != null) {
-            ((TextView) view.findViewById(R.id.profile_name)).setText(describe(profile));
-            ((TextView) view.findViewById(R.id.profile_bio)).setText(profile.getBio());
-            if (profile.getImages() != null && !profile.getImages().isEmpty()) {
-                ((SimpleDraweeView) view.findViewById(R.id.profile_picture)).setImageURI(profile.getImages().get(0).getUrl());
-            }
+            bind(view, profile);
         }
         return view;
     }
@@ -63,4 +58,25 @@
     public boolean handleBackPress() {
         return ((MainMenuActivity) getActivity()).fragmentNavigator.popBackStack();
     }
+
+    /**
+     * The profile passed in the arguments, or the signed-in user's own when none was passed.
+     * Null only when neither is available.
+     */
+    private Profile resolveProfile() {
+        Bundle args = getArguments();
+        Profile profile = args != null ? (Profile) args.getSerializable(ARG_PROFILE) : null;
+        return profile != null ? profile : AppUserManager.getInstance().getProfile();
+    }
+
+    /**
+     * Fills name, bio and first picture; the picture is left alone when there are no images.
+     */
+    private static void bind(View view, Profile profile) {
+        ((TextView) view.findViewById(R.id.profile_name)).setText(describe(profile));
+        ((TextView) view.findViewById(R.id.profile_bio)).setText(profile.getBio());
+        if (profile.getImages() != null && !profile.getImages().isEmpty()) {
+            ((SimpleDraweeView) view.findViewById(R.id.profile_picture)).setImageURI(profile.getImages().get(0).getUrl());
+        }
+    }
 }
